The idle character screen is purely passive. The character blinks, coughs or sneezes, and waves only when its random timers run out, so a player who taps the character gets no response at all. Tapping the character's body should make it react at once with the same blink-and-sound routine and a hand wave. The next idle blink and wave should then be counted from that tap. Repeated tapping must not stack sounds or keep restarting the blink: while a blink is still playing, further taps should be ignored.

Today the scene makes the body sprite nguoi, the head dau and the eye mat, and registers touch areas only for the welcome, back and more-games buttons. The character's life comes from onManagedUpdate. It counts down tNgongay, tVotay and tNhaymat, and when one of them reaches zero it calls ngongay, votay or nhaymat. Each of those re-arms its own timer with MathUtils.random, so nhaymat comes back after 5 to 15 whole seconds and votay after 10 to 13. Nothing links the character to the player's finger. On a screen built around a character this is the obvious gap: tapping the body is the first thing a player tries.

The reaction already exists. nhaymat plays one of four sounds, clears the scene's own modifiers and runs three loops of a 0.7 s delay to mat2 and a 1 s delay to mat7. After 0.3 s more it restores mat8, so the eye is back at rest 5.4 s after the call. votay re-arms tVotay and plays the "votay" animation, then goes back to "binhthuong" when it finishes. A tap only has to call these two. Because each of them re-arms its own timer, the idle cycle restarts from the tap with no further work.

To make the body touchable, I create nguoi as an anonymous subclass of ChangeableRegionSprite that overrides onAreaTouched, and I register it with registerTouchArea right after attaching it. Only the press counts: on isActionDown it calls a new private handler and returns true, and for any other action it returns false. This way a drag or release on the body never triggers a second reaction. Only the body's own box reacts. The head hangs off nguoi at (12, -162), and any part of it outside that box stays untouchable. I accept this for now and note it in a comment.

The harder part is repeated taps. nhaymat calls clearEntityModifiers, so a second call plays another sound, then cuts off the running sequence and its pending mat8 reset and starts over. Rapid taps would therefore give a burst of overlapping coughs and an eye that never settles. The code itself suggests a cooldown timer decremented in onManagedUpdate, next to the other three. I prefer a boolean, mBlinking. nhaymat sets it to true when it starts, and the innermost listener sets it back to false at the moment it restores mat8. The guard then matches the real end of the blink exactly, rather than a second copy of 5.4 s that would drift as soon as someone changes a delay. The handler returns early while mBlinking is true and otherwise calls nhaymat and then votay.

I also thought about simply setting tNhaymat and tVotay to zero on a tap and letting the next update fire them. That saves a method, but it still needs the same guard. It also delays the reaction by a frame and quietly changes what the timers mean, so calling the routines directly is cleaner.

Here is an example. Suppose the last blink has finished and tNhaymat has 3 s left. Under the present code a tap does nothing, and the next blink comes 3 s later. With the change, mBlinking is false, so the tap calls nhaymat. A sound plays, mat2 shows at 0.7 s and mat7 at 1.7 s, and so on until mat8 returns at 5.4 s. tNhaymat is re-armed to something between 5 and 15, say 8, so the next idle blink comes 8 s after the tap. The hand waves at once and tVotay becomes a value from 10 to 13. A second tap 2 s after the first finds mBlinking true and does nothing: no sound, no restart, no timer change.

There are some edge cases. All three timers start at 0, so the first update already calls nhaymat, and taps during the first 5.4 s on the screen are ignored. This is consistent with "ignore while blinking". A timer-driven blink also blocks taps until it ends, which is intended. If the player leaves mid-blink, the pending modifiers sit on the scene. The scene is probably not updated while it is not current, so mBlinking stays true until the sequence finishes after returning, exactly like the eye frames do today. Only nhaymat clears the scene's modifiers, and it sets the flag again itself, so the flag cannot get stuck at true. votay restarts the wave if the hand is already waving, which is harmless. ngongay is untouched, so the head sway still runs only on its own timer.

Touch priority with the buttons still has to be checked. nguoi sits at (85, 240) inside bg, while the back button is pinned to the bottom-left and more-games is at (125, 410). If the body overlaps one of them, whichever area the scene tests first probably wins the press. Registering nguoi right after welcome and before the other two keeps the order readable.

The new method needs an import of AndEngine's TouchEvent, next to the other org.andengine imports. I also add a sentence to the header comment, because it describes the timers as the only triggers and that is no longer true. Callers are unaffected: Home2Scene still calls show(mCurrent), MainActivity still adds a new SituationsScene(), and no public name changes.

A test should pin down three things. A touch-down on the body with mBlinking false plays the reaction and re-arms both tNhaymat and tVotay. A second touch-down before mat8 is restored leaves those timers unchanged. After the 5.4 s sequence completes, mBlinking is false again. A move or up event on the body should produce no reaction.

@@ -4,6 +4,7 @@
  * positions before making the scene current. onManagedUpdate counts down three timers; when one
  * reaches zero it runs ngongay, votay or nhaymat, and each of these re-arms its own timer with a
  * random whole number of seconds. The welcome button passes mCurrent on to PlayScene.
+ * Tapping the body runs nhaymat and votay at once, unless a blink is still playing.
  */
 package com.neo.game.doctorshaman.scene;
 
@@ -30,6 +31,7 @@
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.modifier.IModifier;
 
 public class SituationsScene extends RScene implements IDScene {
@@ -44,6 +46,11 @@
 	float tNhaymat;
 	float tVotay;
 	private AnimationSprite tay;
+	/**
+	 * True from the start of nhaymat until the eye is back on mat8. Taps on the body are ignored
+	 * meanwhile, so tapping cannot pile up sounds or keep restarting the blink.
+	 */
+	boolean mBlinking;
 
 	public SituationsScene() {
 		super(SITUATIONS);
@@ -65,8 +72,21 @@
 			}
 		});
 
-		nguoi = new ChangeableRegionSprite(85, 240, GraphicsUtils.region("c2_nguoi.png"), RGame.vbo);
+		nguoi = new ChangeableRegionSprite(85, 240, GraphicsUtils.region("c2_nguoi.png"), RGame.vbo) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Only the press counts, so one tap gives one reaction.
+				if(pSceneTouchEvent.isActionDown()){
+					onCharacterTouched();
+					return true;
+				}
+				return false;
+			}
+		};
 		bg.attachChild(nguoi);
+		// The touch area is nguoi's own box, so only the body reacts, not parts of the head that
+		// stick out above it.
+		registerTouchArea(nguoi);
 
 		
 		// The head is a child of nguoi and the eye a child of the head, so rotating the head in
@@ -214,6 +234,8 @@
 
 	private void nhaymat() {
 		tNhaymat = MathUtils.random(5,15);
+		// Cleared by the final listener below once mat8 is restored.
+		mBlinking = true;
 		int sounds[] = {RConfig.SOUND_noilanh,RConfig.SOUND_ho,RConfig.SOUND_vuotmat,RConfig.SOUND_ximui};
 	
 		SoundUtils.playSnd(sounds[MathUtils.random(0,sounds.length-1)]);
@@ -276,12 +298,26 @@
 							IModifier<IEntity> pModifier, IEntity pItem) {
 						mat.setTextureRegion(GraphicsUtils.region("c"+mCurrent+"_mat8.png"));
 						mat.setPosition(110 - 0.5f * mat.getWidth(), 131 - 0.5f * mat.getHeight());
+						mBlinking = false;
 					}
 				}));
 			}
 		}));
 	}
 	
+
+	/**
+	 * Reaction to a tap on the body: a blink with one of the sounds, and a wave. Both routines
+	 * re-arm their own timers, so the next idle blink and wave are counted from the tap. Ignored
+	 * while a blink is still playing.
+	 */
+	private void onCharacterTouched() {
+		if(mBlinking){
+			return;
+		}
+		nhaymat();
+		votay();
+	}
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
